Each hide choice in the visibility dialog behaves as two controls. The row is a plain clickable with no role or selected state, while the radio button inside it is a separate control with its own click. A screen reader therefore stops twice per choice, and the row never says whether it is selected.

Each choice should be one control that is announced as a radio button with its selected state, and the choices should form one group. Tapping anywhere on a choice must still send the same event once, and the layout of the dialog should stay as it is.

HideOptionView puts a clickable modifier on the row and also gives the RadioButton its own onClick. Both handlers send OnHiddenTypeSelected with the same hiddenType, so touch input works. The problem lies in semantics. A clickable without a role tells accessibility services only that the row can be activated. The selected state is passed to the RadioButton alone, and that button is a separate node because it has its own click handler.

Take an option with hiddenType HIDE_UNTIL_TOMORROW and isSelected true. Under the present lines, a screen reader first lands on a clickable row that reports neither a role nor a selection. It then lands on a radio button that reports itself as selected but carries no text of its own. Keyboard focus has the same two stops. With the new lines there is one node, the row, which has the radio button role and is selected. For HIDE with isSelected false, the row is the same kind of node and reports that it is not selected.

The standard Compose answer is to make the row selectable, with selected set to hiddenOption.isSelected and role set to Role.RadioButton, and to pass null as the RadioButton's onClick. selectable merges the semantics of its descendants, as clickable does, so the row's text is read together with its role and state. I considered keeping clickable and only adding a role to it, but the row would still have no selected state, and the inner button would remain a second stop. Removing the row's handler and keeping the button's is worse, because it shrinks the touch target to the circle.

Passing null has a side effect on layout. Material 3 applies its minimum interactive size to a RadioButton only when onClick is not null, so the button would shrink to its drawn circle and the row would become shorter. I apply minimumInteractiveComponentSize to the button explicitly, which reserves the same space the component reserves for itself today. Fixed padding would also restore the height, but it would guess at a value that the library already defines.

HideOptions emits its rows directly into whatever layout calls it, so nothing marks them as alternatives to one another. I wrap them in a Column with selectableGroup, which lets accessibility services treat them as one set of choices. The wrapper takes over the spacing between rows, because the caller now sees a single child. I use 16 dp, which should match the gap of the dialog's own column. If HideOptions is also used inside a layout with another gap, that value has to be checked there.

An empty list needs care. Today the forEach emits nothing for it, but an empty Column would still count as a child and could leave an extra gap under the message. HideOptions therefore returns before the Column when hideOptions is empty, so an empty list still draws nothing.

Event behaviour stays the same for callers. A tap on the circle is handled by the RadioButton today and sends one OnHiddenTypeSelected; with the new lines the row handles that tap and also sends one. The row still does not change its own state, so the highlight moves only when new HiddenOptions arrive. One small visual difference remains: pressing the circle shows the row's ripple, clipped to the rounded corners, instead of the button's own round ripple. The comments about clickable and about the repeated event have to change, since both would otherwise be wrong.

A Compose UI test should render HideOptions with HIDE selected and HIDE_UNTIL_TOMORROW not selected. It should find exactly two nodes with a click action, both with the radio button role, and only the first one selected. Clicking the second node should produce exactly one OnHiddenTypeSelected carrying HIDE_UNTIL_TOMORROW. A further case with an empty list should find no selectable group at all, which pins down the early return.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -248,8 +252,20 @@
     hideOptions: List<HiddenOptions>,
     onEvent: (MenuManagementEvents) -> Unit
 ) {
-    hideOptions.forEach { option ->
-        HideOptionView(option, { onEvent.invoke(it) })
+    // An empty group would still count as a child of the dialog's column and leave an extra gap
+    // under the message.
+    if (hideOptions.isEmpty()) return
+
+    // The group tells accessibility services that the rows are alternatives to one another. Its
+    // spacing matches the gap of the dialog's column.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        hideOptions.forEach { option ->
+            HideOptionView(option, { onEvent.invoke(it) })
+        }
     }
 }
 
@@ -259,7 +275,7 @@
  */
 @Composable
 fun HideOptionView(hiddenOption: HiddenOptions, onEvent: (MenuManagementEvents) -> Unit) {
-    // The clip comes before clickable, so the press ripple stays inside the rounded corners
+    // The clip comes before selectable, so the press ripple stays inside the rounded corners
     // instead of filling the square bounds.
     Row(
         modifier = Modifier
@@ -269,20 +285,26 @@
                 1.dp,
                 if (hiddenOption.isSelected) orangeDark else gray600,
                 RoundedCornerShape(8.dp)
-            ).clickable {
-                // Tapping anywhere on the row sends the same event as the radio button. The row
-                // does not toggle itself; it changes only when new HiddenOptions arrive.
+            ).selectable(
+                selected = hiddenOption.isSelected,
+                role = Role.RadioButton
+            ) {
+                // The row is the only control here, so its label, role and selected state are
+                // announced together. Tapping anywhere on it sends the event. The row does not
+                // toggle itself; it changes only when new HiddenOptions arrive.
                 onEvent.invoke(MenuManagementEvents.OnHiddenTypeSelected(hiddenOption.hiddenType))
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The radio button's onClick repeats the row's event, so a tap on the button itself also
-        // selects the option.
+        // The row handles the tap, so the radio button only draws the mark. Without an onClick it
+        // no longer reserves the minimum interactive size itself, so the modifier does that and
+        // keeps the row's height.
         RadioButton(
             selected = hiddenOption.isSelected,
-            onClick = { onEvent.invoke(MenuManagementEvents.OnHiddenTypeSelected(hiddenOption.hiddenType)) },
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = orangeDark,
                 unselectedColor = gray600
